Paging in the company list can silently skip rows. A pull-up moves the offset forward before anything comes back. Only an empty page or a network error moves it back. A non-200 reply, a null message or an unreadable body leaves it advanced, so the next pull-up jumps a whole page.

If the first load fails, a pull-up shows rows from the second page as if they were the first. A refresh that returns nothing shows the empty view but leaves the old rows on screen, and they can still be tapped.

Paging should only advance when rows actually arrive, and an empty refresh should really empty the list.

Today the list keeps one offset, skip, and moves it ahead of the request. On a pull-up, onRefresh sets skip = skip+limit and then calls showData, which requests limit rows at that skip. The callbacks are expected to undo the advance when the page does not come. onLoadContributorError subtracts limit when isfresh is false. onLoadContributorSuccess subtracts limit only inside the branch where the reply is a 200 with a non-null message that parses to an empty list.

Every other outcome leaves skip advanced. One is a reply with a code other than "200". Another is a 200 with a null message. A third is a body that makes JsonTools throw, since the empty catch swallows it. The comment above the code check even states it: any other reply leaves skip unchanged, which here means unchanged at the already advanced value.

Take limit 6 with pages at 0 and 6 on screen, so skip is 6. A pull-up sets skip to 12 and the server answers with some error code. skip stays at 12. The next pull-up asks for 18, and rows 12 through 17 are never shown. Under the new scheme the same pull-up requests offset 12 and skip stays at 6 when the answer is bad. The next pull-up asks for 12 again.

The second problem is the load-more fallback when nothing has loaded yet. Suppose the first request from onCreate fails. isfresh is true, so the error callback leaves skip at 0 and companyInfoList is still null. The user pulls up, skip becomes 6, and the reply holds rows 6 to 11. The success branch sees companyInfoList == null, treats the page as a refresh and builds the adapter over it. Rows 0 to 5 are missing from the top of the list, and the next pull-up asks for 12. With the new lines, a pull-up while companyInfoList is null is simply a refresh. It sets isfresh to true and requests offset 0, so the list starts where it should.

The third problem is an empty refresh. When a pull-down comes back as a 200 with an empty list, the code makes the empty-state layout visible and leaves the adapter and companyInfoList as they were. The stale rows stay under the empty view. The item click guard checks only that companyInfoList is non-empty, so a tap still opens the detail screen for a company that the latest answer no longer lists.

The root cause of the first two problems is that skip does two jobs. It is both the offset of the request in flight and the bookkeeping for what is on screen, and every failure path has to remember to unwind it. The robust fix is to separate the two. skip becomes the offset of the last page that actually arrived with rows. A new requestSkip field holds the offset of the request in flight. showData takes the offset as a parameter and records it in requestSkip before calling getCompanyList. On a pull-up the request goes to skip+limit. skip is set to requestSkip only inside the success branch that received rows, for both the refresh and the append case.

Failure paths then need nothing at all. A non-200 reply, a null message, an exception in parsing and an empty load-more page all leave skip where it was. onLoadContributorError keeps its body empty with a comment explaining why. It still has to exist because the ContributorView interface demands it.

I considered the narrower fix of adding skip = skip-limit to the non-200 path and to the catch block. That keeps the advance-then-rollback pattern, and the next failure path anyone adds would have to remember it too. The catch block also runs for exceptions thrown after a successful append, for example inside notifyDataSetChanged. There a rollback would be wrong and would make the next pull-up fetch a page that is already shown. Moving skip forward only on success cannot get that case wrong.

For the empty refresh, the rows are dropped. companyInfoList and companyInfoAdapter go to null, actualListView gets a null adapter, and skip returns to 0. The click guard already tests companyInfoList != null, so taps on the empty screen are ignored. Because companyInfoList is null, the next pull-up becomes a refresh at offset 0 rather than a load-more at some stale offset. A refresh that fails or returns a non-200 still leaves the old rows in place. That is deliberate, since nothing new is known and keeping the last good list is friendlier than blanking it.

The load-more branch used to carry the isfresh||companyInfoList==null fallback. With the pull-up rerouted, a load-more is only issued while companyInfoList is non-null, so the fallback goes. If it stayed, it would set skip to a non-zero requestSkip while the list held only that page, which is exactly the bug being fixed. In the rare case where the list is emptied while a load-more is in flight, addAll on null throws into the existing catch. skip is then not advanced, which is the safe outcome.

Other call sites change with the signature. onCreate calls showData(0). onActivityResult keeps isfresh = true and calls showData(0) in place of resetting skip first. skip is reset only when the first page arrives, and a failed reload after publishing keeps the old paging consistent with the rows still shown. The comments that described the rollback must be mended or they become false: the file header, the doc on skip, the comment in onRefresh, the comment above the code check, and the example about asking for 12 again, whose outcome still holds but for a different reason.

Some things stay as they are. The request tag, the page size of 6, the position-1 row mapping, the login check and the intents to the detail, search and publish screens are untouched. So are the extras those intents carry. Callers that start this screen with name and id extras see no difference apart from the corrected paging.

A test should drive the callbacks in sequence with a fake presenter. After a first page at 0 and a second at 6, a load-more answered with a non-200 code must be followed by a request at 12, not 18. The same must hold after a load-more answered with an error and after one with an empty list. If the first request fails, a pull-up must request offset 0 and treat the reply as a refresh. After rows are shown, a refresh answered with an empty 200 list must leave the adapter empty, make the empty layout visible and ignore item taps. The following pull-up must request offset 0.

@@ -1,9 +1,10 @@
 /*
  * Lists companies for the id passed in the intent, six rows per page, in a pull-to-refresh list
- * that works in both directions. Pulling down resets skip to zero and replaces the list. Pulling
- * up advances skip by limit and appends, and the success and error callbacks roll skip back when a
- * load-more brings nothing. isfresh tells onLoadContributorSuccess which kind of request it is
- * answering. Publishing needs a stored login, and a publish result of 1 reloads the first page.
+ * that works in both directions. Pulling down requests offset zero and replaces the list. Pulling
+ * up requests the page after skip and appends it, and skip only advances once that page arrives
+ * with rows, so a failed or empty load-more is asked for again at the same offset. isfresh tells
+ * onLoadContributorSuccess which kind of request it is answering. Publishing needs a stored login,
+ * and a publish result of 1 reloads the first page.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -51,10 +52,15 @@
     private List<CompanyInfoListBean> companyInfoList;
     private String cidNumber;
     /**
-     * Offset of the next page to request. It only ever moves by limit or resets to zero, so it
-     * stays a multiple of limit.
+     * Offset of the last page that arrived with rows. It moves only when such a page comes back,
+     * so a load-more that fails or brings nothing leaves it where it was. It stays a multiple of
+     * limit.
      */
     private int skip =0;
+    /**
+     * Offset of the request in flight, taken over by skip when that request brings rows.
+     */
+    private int requestSkip = 0;
     /**
      * Page size. The load-more step in onRefresh adds it to skip.
      */
@@ -89,7 +95,7 @@
         cidNumber = getIntent().getStringExtra("id");
         fragment_jdts_title.setText(name);
         //===================================================================================================================加载数据
-        showData();
+        showData(0);
     }
     private void initView() {
         //页面标题
@@ -124,22 +130,20 @@
         fragment_lyxx_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling from the top is a refresh. Any other mode reaching this listener is the
-                // pull-up at the end of the list.
-                if(refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)){
+                // Pulling from the top is a refresh. A pull-up while no page is on screen is also a
+                // refresh, since there is nothing to append to. Any other pull-up loads the next page.
+                if(refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)||companyInfoList==null){
                     //true为下拉刷新 false为加载更多
                     isfresh = true;
                     Tools.showRefreshView(fragment_lyxx_listView);
-                    //重新加载数据将skip变零
-                    skip = 0;
-                    showData();
+                    //重新加载数据从零开始
+                    showData(0);
                 }else{
                     isfresh = false;
                     Tools.showRefreshView(fragment_lyxx_listView);
-                    // Moves to the next page: skip goes 0, 6, 12… with limit 6, and back when no
-                    // page comes.
-                    skip = skip+limit;
-                    showData();
+                    // Asks for the page after the last one that arrived: 6, 12… with limit 6.
+                    // skip itself only moves once that page comes back with rows.
+                    showData(skip+limit);
                 }
             }
         });
@@ -161,10 +165,11 @@
         });
     }
     //===================================================================================================================联网获取数据
-    private void showData() {
-        // Requests limit rows starting at skip. The answer comes back in the callbacks below,
-        // tagged COMPANY_LIST_FLAG.
-        contributorPresenter.getCompanyList(cidNumber,skip,limit,COMPANY_LIST_FLAG);
+    private void showData(int offset) {
+        // Requests limit rows starting at offset and remembers that offset until the answer comes
+        // back in the callbacks below, tagged COMPANY_LIST_FLAG.
+        requestSkip = offset;
+        contributorPresenter.getCompanyList(cidNumber,requestSkip,limit,COMPANY_LIST_FLAG);
     }
     //===================================================================================================================获取数据开始调用的接口
     @Override
@@ -182,22 +187,22 @@
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
                 // Only a 200 code with a non-null message is handled. Any other reply leaves the
-                // list, the empty-state layout and skip unchanged.
+                // list and the empty-state layout as they are, and skip is not touched because it
+                // only moves when a page arrives.
                 if(code.equals("200")&&object!=null) {
                     String jsonMessage = JsonTools.objectToJsonString(object);
                     // The message is written back to JSON and read as a list of
                     // CompanyInfoListBean.
                     List<CompanyInfoListBean> companyInfoListBeanList = JsonTools.jsonStringToList(jsonMessage,CompanyInfoListBean.class);
-                    // An empty page on load-more moves skip back. On refresh it shows the
-                    // empty-state layout instead.
+                    // An empty page on load-more changes nothing. On refresh it clears the rows
+                    // and shows the empty-state layout.
                     if(companyInfoListBeanList!=null&&companyInfoListBeanList.size()>0){
-                        // companyInfoList is still null if no page has arrived yet. In that case a
-                        // load-more cannot append and builds the adapter as a refresh would.
-                        if(isfresh||companyInfoList==null){
+                        // A load-more is only issued while companyInfoList holds rows, so it can
+                        // always append.
+                        if(isfresh){
                             //缺省页处理
                             layout.setVisibility(View.GONE);
-                            // Refresh, or a load-more before any page came, builds a new adapter
-                            // over the new list.
+                            // A refresh builds a new adapter over the new list.
                             companyInfoList = companyInfoListBeanList;
                             companyInfoAdapter = new CompanyInfoAdapter(context,companyInfoList);
                             actualListView.setAdapter(companyInfoAdapter);
@@ -209,17 +214,23 @@
                             companyInfoList.addAll(companyInfoListBeanList);
                             companyInfoAdapter.notifyDataSetChanged();
                         }
+                        // The page at requestSkip is now on screen, so the next load-more asks
+                        // for the one after it.
+                        skip = requestSkip;
                     }else{
-                        // An empty refresh shows the empty-state layout, and the adapter and rows
-                        // already set are left in place.
                         if(isfresh){
                             //缺省页处理
                             layout.setVisibility(View.VISIBLE);
-                        }else{
-                            // For example, after pages at 0 and 6, a pull-up asks for 12 and gets
-                            // nothing. skip returns to 6, so the next pull-up asks for 12 again.
-                            skip = skip-limit;
+                            // Rows from an earlier load no longer belong to this list. They are
+                            // dropped so they are neither shown nor tappable, and the next pull-up
+                            // starts again from the first page.
+                            companyInfoList = null;
+                            companyInfoAdapter = null;
+                            actualListView.setAdapter(null);
+                            skip = 0;
                         }
+                        // For example, after pages at 0 and 6, a pull-up asks for 12 and gets
+                        // nothing. skip stays at 6, so the next pull-up asks for 12 again.
                     }
                 }
             }
@@ -237,11 +248,9 @@
     //===================================================================================================================获取数据失败的回调接口
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed load-more undoes its skip advance, the same as an empty page. A failed refresh
-        // leaves skip at zero.
-        if(!isfresh){
-            skip = skip-limit;
-        }
+        // Nothing to undo: skip only moves when a page arrives, so a failed load-more is asked
+        // for again at the same offset on the next pull-up, and a failed refresh leaves the rows
+        // already shown in place.
     }
     @Override
     public void onClick(View v) {
@@ -295,8 +304,7 @@
         // through isfresh, replaces the list.
         if(requestCode==0 && resultCode ==1){
             isfresh = true;
-            skip = 0;
-            showData();
+            showData(0);
         }
     }
 }
